In multiplayer accuracy level 25, a single wrong tap always ends the round and shows the target, so a slip costs as much as a wrong guess. Whoever sets up the level should be able to allow a number of wrong taps per round. An allowed wrong tap marks only the tapped position, keeps the target secret and lets the round continue. Tapping that position again in the same round does nothing. Once the hint has pointed out the target, any new wrong tap fails the round immediately. Without the setting, the level must play exactly as it does today.

A tap whose `imageResId` differs from `correctImageResId` goes straight to the `else` branch of `onItemClicked`. That branch calls `setCorrect` with the target, calls `setFailed` with the tapped position and then calls `onGameFailed()`. Nothing in it counts mistakes or asks whether the round could go on, so the first wrong tap is always final. There is also no constructor argument through which the code that builds the presenter could ask for anything milder.

The natural home for the option is the constructor, because the tolerance belongs to how the level is set up and not to a single round. I add `allowedMistakesPerRound: Int = 0` as the last parameter. `MultiplayerAccuracyLevel25Fragment` constructs this class directly, and a trailing parameter with a default keeps that call compiling. The default of 0 also gives that caller the strict rule it has now, so lenient play has to be requested explicitly.

The main decision is what an allowed mistake should show. The present failure sequence cannot simply be reused without `onGameFailed()`, because `setCorrect(0, correctImageResId, 0)` gives the answer away and the next tap would be free. So an allowed mistake calls only `setFailed(0, 0, position)`, which marks the tapped position as wrong. I also considered `animateOut(position)`, but the present code uses it for a matching tap, and the same animation for a wrong one would send the player a mixed message.

Allowed mistakes need to be remembered by position, not only as a number. With a bare counter, an impatient double tap on the same wrong item would use up two mistakes, or use one and then fail the round, although the player learned nothing new from the second tap. A set called `forgivenPositions` covers both needs: its size is the number of mistakes used, and its contents say which positions have already been judged. A separate counter next to it would only be a second value to keep in step.

Repeated taps on a marked position are rejected in the same condition that checks `isAllowGameClick()`. I put the set lookup before `RClickUtils.allowClick(100)`, so short-circuiting means an ignored tap never reaches that call. `allowClick` is probably a throttle that records the time of the last accepted click. If the lookup came after it, a useless tap could block a correct tap that follows quickly. Ignored taps also produce no vibration or click sound, so the comment about feedback has to say that such a tap is not accepted.

The hint needs its own rule. `onHelpHintSuccessConsumed` passes `correctImageResId` to `setFityFifty`, so from then on the player has been shown the target. Forgiving a wrong tap after that would protect the player from a mistake that the hint already rules out, and in a multiplayer match it would stack two advantages. I therefore set `targetShownByHint` in that method, and `canForgiveMistake()` returns false while it is true. A position that was marked before the hint stays in the set, so tapping it again is still ignored and does not fail the round.

Both pieces of state belong to one round. `generateGame` already resets `correctImageResId` and `tappedCount` after `super.generateGame()`, so I clear the set and the flag at the same point. Missing either reset would be a real bug. A stale position could make the target untappable in the next round if it landed on the same cell, and a stale flag would remove the allowance from every round after the first hint.

Take a target id of 101 and a tap at position 7 with image id 102. Today the view receives `setCorrect(0, 101, 0)` and `setFailed(0, 0, 7)`, and then `onGameFailed()` runs. With the default allowance of 0, the new check compares a set size of 0 with 0. Since 0 < 0 is false, the same three calls happen in the same order.

With an allowance of 1, the same tap compares 0 < 1. Position 7 is stored, the view receives only `setFailed(0, 0, 7)`, and the round stays open. A second tap at position 7 is ignored. A wrong tap at position 3 then compares 1 < 1, which is false, so the view receives `setCorrect(0, 101, 0)` and `setFailed(0, 0, 3)`, and the round fails. If the player taps an item with id 101 instead of the one at position 3, the match is handled as it is now, because `tappedCount` is untouched by mistakes.

Unusual values need no extra validation. A negative allowance can never be greater than the set size, so it behaves like 0. A very large allowance means that every wrong position can be marked once, and the round can still be won by tapping the target. I move the wrong-tap handling into `onWrongItemClicked` so that `onItemClicked` keeps its simple shape of match or mismatch, and the strict sequence stays together in one branch.

Two things lie outside this class and still have to be checked. The view's `setFailed` is followed by `onGameFailed()` today, so its marking should be tried in a round that continues, in case it also blocks further input. An opponent probably learns about a failure through `onGameFailed()`, which means a forgiven tap would stay local. That is what I want, but whoever turns the option on should give both players the same allowance, since nothing here negotiates it.

Tests should pin down the default first: with no allowance given, one wrong tap yields `setCorrect`, `setFailed` and `onGameFailed()` in that order. With an allowance of 1, they should check that the first wrong tap never calls `setCorrect`, that repeating it has no effect, and that a wrong tap at a second position fails the round. Two more cases matter: a wrong tap at a new position after the hint fails even with mistakes left, and a new `generateGame()` restores the full allowance and accepts a position that was marked in the previous round.

@@ -1,8 +1,9 @@
 /*
  * Runs grid rounds where the player taps items whose image id equals a target that the shared grid
  * generator supplies for the current round. generateGame lets the base set up the grid, then
- * resets the target and the tap count. A matching tap animates that item out, while a wrong tap
- * marks the target and the tapped position and then fails the round. Because init turns on
+ * resets the target, the tap count and the forgiven mistakes. A matching tap animates that item
+ * out. A wrong tap within allowedMistakesPerRound only marks the tapped position, while any other
+ * wrong tap marks the target and the tapped position and then fails the round. Because init turns on
  * setUseYourOwnHintSuccess, onHelpHintSuccessConsumed passes the target to the view's
  * setFityFifty.
  */
@@ -22,6 +23,10 @@
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseGridLayoutLevelPresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 
+/**
+ * @param allowedMistakesPerRound how many wrong taps a round forgives before it fails. With the
+ * default of 0 the first wrong tap fails the round.
+ */
 class MultiplayerAccuracyLevel25PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                               localUserProfileFactory: LocalUserProfileFactory,
                                               mediaRepository: MediaRepository,
@@ -32,7 +37,8 @@
                                               analyticsRepository: AnalyticsRepository,
                                               private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
                                               multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-                                              multiplayerApiObserver: MultiplayerApiObserver)
+                                              multiplayerApiObserver: MultiplayerApiObserver,
+                                              private val allowedMistakesPerRound: Int = 0)
     : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerAccuracyLevel25View>(levelsUsecaseFactory,
         localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext,
         interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository,
@@ -66,6 +72,15 @@
      * won.
      */
     private var winningCount = 1
+    /**
+     * Positions of the wrong taps forgiven in this round. Its size is the number of mistakes used,
+     * and a position in it is not judged a second time.
+     */
+    private val forgivenPositions = mutableSetOf<Int>()
+    /**
+     * True once the hint has pointed out the target in this round.
+     */
+    private var targetShownByHint = false
 
     override fun generateGame() {
         // The base runs first, so the target is set after its own round setup.
@@ -73,6 +88,8 @@
         winningCount = 1
         correctImageResId = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         tappedCount = 0
+        forgivenPositions.clear()
+        targetShownByHint = false
     }
 
     override fun updateViewGeneratedGame() {
@@ -83,7 +100,9 @@
     override fun onItemClicked(itemId: Int, imageResId: Int, position: Int) {
 
         // Sound and vibration play for every accepted tap, right or wrong, before it is checked.
-        if(isAllowGameClick() && RClickUtils.allowClick(100)) {
+        // A tap on a position that was already forgiven is not accepted, and it is rejected before
+        // allowClick so that it cannot hold up the next tap.
+        if(isAllowGameClick() && position !in forgivenPositions && RClickUtils.allowClick(100)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             if(imageResId == correctImageResId) {
@@ -93,17 +112,38 @@
                     onGameCorrect()
                 }
             } else {
-                // Shows the target image as correct and the tapped position as failed before
-                // failing the round.
-                getView().setCorrect(0, correctImageResId, 0)
-                getView().setFailed(0, 0, position)
-                onGameFailed()
+                onWrongItemClicked(position)
             }
         }
     }
 
+    /**
+     * A forgiven mistake only marks the tapped position, so the target stays secret and the round
+     * goes on. Any other mistake ends the round.
+     */
+    private fun onWrongItemClicked(position: Int) {
+        if(canForgiveMistake()) {
+            forgivenPositions.add(position)
+            getView().setFailed(0, 0, position)
+        } else {
+            // Shows the target image as correct and the tapped position as failed before
+            // failing the round.
+            getView().setCorrect(0, correctImageResId, 0)
+            getView().setFailed(0, 0, position)
+            onGameFailed()
+        }
+    }
+
+    /**
+     * After the hint the player knows the target, so a mistake is no longer forgiven.
+     */
+    private fun canForgiveMistake(): Boolean {
+        return !targetShownByHint && forgivenPositions.size < allowedMistakesPerRound
+    }
+
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        targetShownByHint = true
         // Passes the target image id so the view can point it out.
         getView().setFityFifty(true, 0, correctImageResId, 0)
     }
